The bitmap pool repeats the same small steps in several places. The "exactly as tall and at least as wide" test is written out three times. Handing a reused holder back to a caller (mark active, set the target width, erase) appears twice. Replacing a pooled slot (recycle the old holder, store the new one) appears twice. The full-pool replacement search tracks three positions and then branches four ways. The ARGB_8888 creation call is duplicated, and locking on release goes through an extra method.

I want the pool to be shorter and easier to check, with each of these rules stated once. Pooling, reuse and recycling must behave exactly as they do today.

The pool has two reuse paths, the exact slot for one-time requests and the soft-referenced list for the rest. Both check whether a holder fits a request by asking that its measured height equals the requested height and its measured width is no smaller. addToPool spells this out when it decides whether the stored exact holder should stay. The one-time branch of findOrCreate spells it out again. The selection loop in findOrCreate spells it out a third time, split into a height test and a later negative-delta test. Each copy reads slightly differently, so a reader has to confirm by hand that they agree.

Handing out a reused holder is also duplicated. Both successful reuse branches in findOrCreate call setActive(true), setTargetWidth(t) and eraseBitmap, then return the holder. If anything has to happen to every handed-out holder, there are two places to keep in step. Replacing an entry in a full pool has the same problem. The inactivePos branch and the minWidthExceedPos branch each fetch the old referent, recycle it if it is still alive, and set a new SoftReference in its slot.

The replacement search in addToPool is the hardest part to read. It keeps inactivePos, sameSizePos and minWidthExceedPos, and afterwards chooses among four branches. The loop breaks as soon as it meets an inactive entry of another height or an inactive entry of equal size. So at most one of inactivePos and sameSizePos is ever set, and whichever comes first in the list decides the outcome. That is easy to miss in the current shape.

Looking closely at those four branches, only two actions result. Either some slot is replaced, or the incoming holder is recycled when the release is passive. A slot is replaced when an inactive entry of another height was met first. It is also replaced when no such entry and no equal entry were met but a narrower same-height entry exists. Everything else ends in recycling the incoming holder unless activeRelease is set. I plan to rewrite the search with a single replacePos, a boolean for having met an equal inactive entry, and the narrowest-shortfall tracking as it is now.

After the loop, if nothing of another height was found and no equal entry was met, replacePos takes minWidthExceedPos. Then one branch replaces the slot and the other recycles the holder on a passive release. The narrowest-shortfall test becomes delta > 0, where delta is the holder's width minus the entry's width. That is the same as the existing substMe width < holder width, because entries of equal width have already broken out of the loop by then.

A worked case shows the result is unchanged. Take a height-101 list at its cap with two inactive entries, 80 by 20 and 90 by 20, and a passive release of a 100 by 20 holder. Neither entry has another height or equal size. Under the present lines, the deltas are 20 and 10, so minWidthExceedPos is 1 and the 90-wide entry is recycled and replaced. Under the new lines, replacePos is still -1 after the loop and equalPooled is false, so replacePos becomes 1, and replaceAt recycles the 90-wide entry and stores the new holder.

Now change the list to an inactive 100 by 20 entry followed by an inactive 50 by 30 entry. Today the loop stops at index 0 with sameSizePos set, so the incoming holder is recycled. With the new lines equalPooled is set at index 0, replacePos stays -1, and the incoming holder is recycled too.

For the shared checks I am adding three small private static helpers beside findOrCreate. fits takes a holder, a width and a height. handOut does the activate, target-width and erase steps and returns the holder. replaceAt takes the list, the position and the new holder. A fourth helper, newBitmap, wraps the ARGB_8888 createBitmap call. Both obtain and findOrCreate then create bitmaps through it, and the pixel format is named once.

fits changes the order of evaluation slightly. The exact-slot check and the one-time branch currently read the width before the height. measureWidth and measureHeight are probably plain getters, so this should not matter, but it is worth checking in BitmapHolder.

In the findOrCreate selection loop, fits replaces both the height comparison and the later delta < 0 guard. An entry that fails either was skipped before and is skipped now. The delta is then computed only for fitting entries, so it is always zero or more, and the "smallest excess wins, zero ends the search" logic stays as it is. For a request 100 wide and 20 tall, entries 120 by 20 and 105 by 20 still give deltas 20 and 5, and the 105-wide one is chosen. A 95 by 20 entry was skipped by the delta check before and is now skipped by fits.

I am leaving the pruning loop above the selection loop alone. Its condition combines the fit test with an adjustScale call that has side effects. Folding that into fits would either hide the call or change when it runs. Its short-circuit order, measured height, then width, then adjustScale, has to stay exactly as it is.

releaseSynchronized exists only to take the class lock around addToPool(holder, false). I am inlining it as a synchronized block inside release and deleting the private method. findOrCreate already holds the lock through its synchronized modifier, so the comment on addToPool that both callers hold the class lock stays true. The public signatures of obtain, release, setMaxCount and clearAll do not change. Calls such as obtain with bitmapStyle and a scrolling flag, or release of line bitmaps, compile and behave as before.

The comment above the full-pool search needs updating. It should say that the first inactive entry of another height is replaced, that the narrowest shortfall is the fallback, and that an equal inactive entry met first leaves the pool alone. The comment that used to sit on the sameSizePos branch moves to the single recycle branch and now covers both reasons for recycling.

A test should cover each outcome of the full-pool search, with the pool filled through findOrCreate and released before the holder under test is released. The cases are: another height first, equal size first, another height after an equal entry, only narrower entries with different shortfalls, and only wider entries, both passively and actively. The test should assert which holders end up recycled and which stay pooled. Another test should cover one-time reuse when the exact holder is wide enough, too narrow, or a different height. The last one should check that a reused holder comes back active, erased and with the new target width.

@@ -43,7 +43,7 @@
 		t = t > 0 ? t : 1;
 
 		if (fixedHeight <= 0) {
-			return new BitmapHolder(Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888), t, fixedHeight, false, 0, 0);
+			return new BitmapHolder(newBitmap(bmpWidth, bmpHeight), t, fixedHeight, false, 0, 0);
 		} else {
 			return findOrCreate(fixedHeight, oneTime, bmpWidth, bmpHeight, t);
 		}
@@ -86,7 +86,9 @@
 	 */
 	public static void release(BitmapHolder holder) {
 		if (holder.getFixedHeight() > 0) {
-			releaseSynchronized(holder);
+			synchronized (BitmapPool.class) {
+				addToPool(holder, false);
+			}
 		} else {
 			holder.recycle();
 		}
@@ -102,7 +104,7 @@
 			BitmapHolder valid = exactBySize.get(holder.getFixedHeight());
 			// The stored holder is kept when it is at least as wide and exactly as tall; a
 			// different holder released passively is then recycled instead.
-			if (valid != null && valid.measureWidth() >= holder.measureWidth() && valid.measureHeight() == holder.measureHeight()) {
+			if (valid != null && fits(valid, holder.measureWidth(), holder.measureHeight())) {
 				if (valid != holder && !activeRelease) {
 					holder.recycle();
 				}
@@ -136,51 +138,39 @@
 		if (needAppend) {
 			pooled.add(new SoftReference<BitmapHolder>(holder));
 		} else {
-			// Pool is full: replace an inactive entry of another height, or else the
-			// inactive entry of the same height whose width falls short by the least.
+			// Pool is full: replace the first inactive entry of another height, or else the
+			// inactive entry of the same height whose width falls short by the least. An
+			// inactive entry of equal size met first leaves the pool as it is.
+			int replacePos = -1;
 			int minWidthExceedPos = -1;
 			int minWidthExceedDelta = -1;
-			int inactivePos = -1;
-			int sameSizePos = -1;
+			boolean equalPooled = false;
 			for (int i = 0; i < pooled.size(); i++) {
-				SoftReference<BitmapHolder> ref = pooled.get(i);
-				BitmapHolder substMe = ref.get();
-				if (substMe != null && !substMe.isActive()) {
-					if (substMe.measureHeight() != holder.measureHeight()) {
-						inactivePos = i;
-						break;
-					} else if (substMe.measureWidth() != holder.measureWidth()) {
-						if (substMe.measureWidth() < holder.measureWidth()) {
-							int delta = holder.measureWidth() - substMe.measureWidth();
-							if (minWidthExceedDelta == -1 || delta < minWidthExceedDelta) {
-								minWidthExceedDelta = delta;
-								minWidthExceedPos = i;
-							}
-						}
-					} else {
-						sameSizePos = i;
-						break;
-					}
-				}
-			}
-			if (inactivePos >= 0) {
-				BitmapHolder substMe = pooled.get(inactivePos).get();
-				if (substMe != null) {
-					substMe.recycle();
-				}
-				pooled.set(inactivePos, new SoftReference<BitmapHolder>(holder));
-			} else if (sameSizePos >= 0) {
-				// An equal inactive bitmap is already pooled
-				if (!activeRelease) {
-					holder.recycle();
-				}
-			} else if (minWidthExceedPos >= 0) {
-				BitmapHolder substMe = pooled.get(minWidthExceedPos).get();
-				if (substMe != null) {
-					substMe.recycle();
-				}
-				pooled.set(minWidthExceedPos, new SoftReference<BitmapHolder>(holder));
+				BitmapHolder substMe = pooled.get(i).get();
+				if (substMe == null || substMe.isActive()) {
+					continue;
+				}
+				if (substMe.measureHeight() != holder.measureHeight()) {
+					replacePos = i;
+					break;
+				}
+				if (substMe.measureWidth() == holder.measureWidth()) {
+					equalPooled = true;
+					break;
+				}
+				int delta = holder.measureWidth() - substMe.measureWidth();
+				if (delta > 0 && (minWidthExceedDelta == -1 || delta < minWidthExceedDelta)) {
+					minWidthExceedDelta = delta;
+					minWidthExceedPos = i;
+				}
+			}
+			if (replacePos < 0 && !equalPooled) {
+				replacePos = minWidthExceedPos;
+			}
+			if (replacePos >= 0) {
+				replaceAt(pooled, replacePos, holder);
 			} else if (!activeRelease) {
+				// Either an equal inactive bitmap is already pooled or no entry can give way
 				holder.recycle();
 			}
 		}
@@ -194,11 +184,8 @@
 			if (existed != null) {
 				if (!existed.hasBitmap()) {
 					exactBySize.remove(fixedHeight);
-				} else if (!existed.isActive() && existed.measureWidth() >= bmpWidth && existed.measureHeight() == bmpHeight) {
-					existed.setActive(true);
-					existed.setTargetWidth(t);
-					existed.eraseBitmap();
-					return existed;
+				} else if (!existed.isActive() && fits(existed, bmpWidth, bmpHeight)) {
+					return handOut(existed, t);
 				}
 			}
 		} else {
@@ -228,13 +215,10 @@
 				for (int i = 0; i < pooled.size(); i++) {
 					SoftReference<BitmapHolder> ref = pooled.get(i);
 					BitmapHolder bm = ref.get();
-					if (bm == null || bm.isActive() || bm.measureHeight() != bmpHeight) {
+					if (bm == null || bm.isActive() || !fits(bm, bmpWidth, bmpHeight)) {
 						continue;
 					}
 					int delta = bm.measureWidth() - bmpWidth;
-					if (delta < 0) {
-						continue;
-					}
 					if (minWidthExceedDelta == -1 || delta < minWidthExceedDelta) {
 						minWidthExceedDelta = delta;
 						substitutePos = i;
@@ -253,24 +237,42 @@
 						}
 						pooled.remove(substitutePos);
 					} else {
-						bm.setActive(true);
-						bm.setTargetWidth(t);
-						bm.eraseBitmap();
-						return bm;
+						return handOut(bm, t);
 					}
 				}
 			}
 		}
 
 		// Registers the new holder as active, so its later release finds it in the pool.
-		BitmapHolder holder = new BitmapHolder(Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888), t, fixedHeight, oneTime, 5, 10);
+		BitmapHolder holder = new BitmapHolder(newBitmap(bmpWidth, bmpHeight), t, fixedHeight, oneTime, 5, 10);
 		addToPool(holder, true);
 		return holder;
 	}
 
-	private static void releaseSynchronized(BitmapHolder holder) {
-		synchronized (BitmapPool.class) {
-			addToPool(holder, false);
-		}
+	/** Every bitmap the pool creates, pooled or not, uses ARGB_8888. */
+	private static Bitmap newBitmap(int bmpWidth, int bmpHeight) {
+		return Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/** True when the holder is exactly as tall as asked and at least as wide. */
+	private static boolean fits(BitmapHolder holder, int width, int height) {
+		return holder.measureHeight() == height && holder.measureWidth() >= width;
+	}
+
+	/** Marks a reused holder active for its new user, sets its target width and clears it. */
+	private static BitmapHolder handOut(BitmapHolder holder, int t) {
+		holder.setActive(true);
+		holder.setTargetWidth(t);
+		holder.eraseBitmap();
+		return holder;
+	}
+
+	/** Recycles whatever the slot still refers to and puts the holder in its place. */
+	private static void replaceAt(ArrayList<SoftReference<BitmapHolder>> pooled, int pos, BitmapHolder holder) {
+		BitmapHolder old = pooled.get(pos).get();
+		if (old != null) {
+			old.recycle();
+		}
+		pooled.set(pos, new SoftReference<BitmapHolder>(holder));
 	}
 }
